The sign-in password screen loses track of whether unlocking is allowed. When a password check ends, the unlock button is always enabled, even if the presenter has ruled out unlocking in the meantime. In the other direction, allowing unlock during a check makes the button live again while the check still runs. The forgot-password and logout buttons also stay enabled throughout a check.

While a check runs, the back, unlock, forgot-password and logout buttons should all be disabled. Afterwards, unlock should follow the presenter's latest decision, whatever the order of the calls, so that users cannot submit at the wrong moment.

The unlock button's isEnabled flag currently carries two separate facts. One is whether a check is in progress, which showPasswordForm and showProgress control. The other is whether the presenter permits unlocking, which setEmailVisible controls. Each of these three callbacks writes the flag directly, so the last writer wins and the other fact is lost. That shared flag is the cause of the problem, and moving a single assignment would not cure it.

The first failing sequence begins with setEmailVisible(true), so the button is enabled. showPasswordForm then disables it and shows the dialog. If setEmailVisible(false) arrives during the check, the flag stays false, which is right so far. showProgress then assigns true without asking anything, and the user faces an enabled unlock button that the presenter has just ruled out. An emptied password field after a failed attempt is probably one way to reach this.

The second sequence is the reverse. After showPasswordForm has set the flag to false, a call to setEmailVisible(true) sets it back to true while the check is still running. The comment in setEmailVisible says that the same flag decides whether the keyboard action can submit. Enabling it too early therefore opens two ways to submit again, the button and the keyboard, even though showPasswordForm has just closed both.

There is also a gap in what the busy state covers. showPasswordForm disables the back button and the unlock button, and nothing else. The forgot-password and logout buttons keep their enabled flags. The progress dialog probably covers them in practice, but that depends on the dialog staying up, and the present code already chooses not to rely on the dialog for the other two buttons. All four buttons should follow the same rule.

I want to keep the two facts apart and compute the flags from them. isProcessing records whether a check is running, and isUnlockAllowed records the last value the presenter passed to setEmailVisible. A single function, renderControls, then assigns the enabled flag of all four buttons. Unlock is enabled only when no check is running and unlocking is allowed, while the other three depend on isProcessing alone. Since the result depends only on the two stored values, the order of the callbacks stops mattering.

With this in place, the first sequence ends differently. setEmailVisible(true) gives isUnlockAllowed true, and showPasswordForm gives isProcessing true, so unlock is disabled. setEmailVisible(false) stores false and unlock stays disabled. showProgress sets isProcessing to false, and the expression evaluates to true and false, which is false. The back button comes back, as it does today, but unlock stays disabled until the presenter allows it again.

In the second sequence, setEmailVisible(true) during the check stores true, but isProcessing is also true, so the unlock flag remains false. When showProgress follows, both conditions hold and the button becomes enabled without a further call. The ordinary case is unaffected: if unlocking was allowed before the check and nobody changes that during it, showProgress enables the button exactly as it does now.

A smaller alternative would be to remember the unlock flag in showPasswordForm and restore it in showProgress. That fixes neither sequence, because a decision that arrives during the check would be overwritten by the remembered value. Ignoring setEmailVisible while the dialog is showing has the same defect, since the decision would be dropped. I could also ask the presenter to repeat its decision after every check, but that puts the burden on a caller for something the view can keep by itself.

The system back callback in onAttach currently uses the back button's isEnabled flag as its test for a running check. It is simpler to test isProcessing directly, because that is the fact the callback is interested in. The outcome is the same: a press during a check is swallowed, and any other press reaches presenter.onSignInSucceeded. The callback also stops reading binding just to learn about state, and its comment has to say which condition it now follows.

The two fields live in the fragment, so they can outlive a view, whereas the button flags could not. If the view is destroyed during a check and then created again, a leftover isProcessing would describe buttons that are gone. onViewCreated therefore sets isProcessing to false and takes isUnlockAllowed from the enabled flag that the freshly inflated unlock button has. Whatever the layout declares stays the starting point, and I do not have to guess it. If a check is still running at that moment, the presenter probably replays its busy call to the new view.

One consequence of that starting point needs checking. If the layout declares the unlock button disabled, and the presenter relies on showProgress alone to enable it, the button would now remain disabled. The same holds if the presenter passes false to setEmailVisible just before a check and expects showProgress to undo it. Both would be odd uses, because setEmailVisible exists for exactly this decision, but I should confirm in the presenter that it passes true whenever unlocking is possible.

Showing and dismissing the dialog belongs with the change of isProcessing, so showPasswordForm and showProgress both go through applyProcessing. It compares the wanted state with processingDialog.isShowing and returns when they already agree. This keeps the present guards: a second showPasswordForm does not show the dialog twice, and showProgress without a visible dialog dismisses nothing. The buttons are rendered before that comparison, so they are correct even when the dialog needs no action.

I leave the password field enabled during a check. Disabling an EditText hides the soft keyboard, and after a wrong password the user most likely wants to type again straight away. The unlock flag already blocks submission from the keyboard, so disabling the field would cost convenience and gain little. The names of the view callbacks stay as they are as well, because the presenter calls them through AccountAuthView. The file's header comment does need rewording, since it says that busy state is shared through the button flags.

Tests should pin the order of calls more than any single call. One case runs showPasswordForm, setEmailVisible(false), showProgress and expects unlock disabled with back, forgot-password and logout enabled. Another runs showPasswordForm, setEmailVisible(true) and expects all four buttons disabled, then enabled after showProgress. A third presses system back during a check and expects no presenter call, and then one call after showProgress. Recreating the view should give enabled back, forgot-password and logout buttons if the layout declares them so, and an unlock button that matches the layout until setEmailVisible is called.

@@ -4,9 +4,11 @@
  * AccountAuthView callbacks, each wrapped in whenStarted. The presenter is built from the
  * navigation arguments flowId, authenticationModel, isPasswordRequired and isEnterprise. Input
  * listeners and saved-state error observers are wired only when the presenter calls showEmailForm.
- * Busy state is shared through the enabled flags of the back and unlock buttons and a lazily built
- * progress dialog. Outcomes leave the screen by navigation actions, a back-stack pop or finishing
- * the activity with a result.
+ * Busy state lives in isProcessing and the presenter's permission to unlock in isUnlockAllowed;
+ * renderControls derives the enabled flags of the back, unlock, forgot-password and logout buttons
+ * from the two. A lazily built progress dialog is shown and dismissed together with isProcessing.
+ * Outcomes leave the screen by navigation actions, a back-stack pop or finishing the activity with
+ * a result.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
@@ -56,6 +58,20 @@
      */
     private var _binding: SignInEnterPasswordScreenBinding? = null
     private val scrollReducer = ScrollReducer()
+
+    /**
+     * True from showPasswordForm until showProgress, that is, while a check is running. Reset for
+     * every new view in onViewCreated.
+     */
+    private var isProcessing = false
+
+    /**
+     * The last value the presenter passed to setEmailVisible. It is kept apart from isProcessing so
+     * that the end of a check does not overwrite the presenter's decision. Until the first call it
+     * holds the enabled flag that the layout gives the unlock button.
+     */
+    private var isUnlockAllowed = true
+
     /**
      * Registered in onAttach and removed in onDetach.
      */
@@ -89,12 +105,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Tied to this fragment's lifecycle and enabled at once, so system back presses land here
-        // instead of popping the stack. While showPasswordForm has disabled the back button, a
-        // press is swallowed with no effect. Otherwise it goes to presenter.onSignInSucceeded, the
-        // same call as the action-bar button.
+        // instead of popping the stack. While isProcessing is true, a press is swallowed with no
+        // effect. Otherwise it goes to presenter.onSignInSucceeded, the same call as the action-bar
+        // button.
         onBackPressedCallback =
             requireActivity().onBackPressedDispatcher.addCallback(this) {
-                if (binding.actionBar.actionBarBackButton.isEnabled) {
+                if (!isProcessing) {
                     presenter.onSignInSucceeded()
                 }
             }
@@ -169,7 +185,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, so binding is valid here.
+        // Runs after onCreateView, so binding is valid here. A new view starts idle, with the
+        // enabled flag that the layout gives the unlock button; values left from a destroyed view
+        // would describe buttons that no longer exist.
+        isProcessing = false
+        isUnlockAllowed = binding.unlockButton.isEnabled
         scrollReducer.attach(
             binding.contentScrollContainer,
             binding.contentLayout,
@@ -313,25 +333,46 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Derives the enabled flag of every button from isProcessing and isUnlockAllowed. The flags are
+     * assigned only here, so the order in which the presenter's callbacks arrive does not matter.
+     */
+    private fun renderControls() {
+        val isIdle = !isProcessing
+        binding.actionBar.actionBarBackButton.isEnabled = isIdle
+        // The keyboard action depends on this flag too, so it cannot submit again during a check.
+        binding.unlockButton.isEnabled = isIdle && isUnlockAllowed
+        binding.forgotPasswordButton.isEnabled = isIdle
+        binding.logoutButton.isEnabled = isIdle
+    }
+
+    /**
+     * Switches the screen between busy and idle. The password field stays enabled, because
+     * disabling it would hide the soft keyboard.
+     */
+    private fun applyProcessing(isActive: Boolean) {
+        isProcessing = isActive
+        renderControls()
+        // Nothing to do when the dialog is already in the wanted state, so repeated calls neither
+        // show it twice nor dismiss it when it is not showing.
+        if (isActive == processingDialog.isShowing) return
+        if (isActive) {
+            processingDialog.show()
+        } else {
+            processingDialog.dismiss()
+        }
+    }
+
     override fun showPasswordForm() = whenStarted {
-        // A disabled back button also makes the onAttach back callback ignore presses, so the user
-        // cannot leave while the dialog is up; the isShowing check keeps it from being shown
-        // twice.
-        binding.actionBar.actionBarBackButton.isEnabled = false
-        binding.unlockButton.isEnabled = false
-        if (!processingDialog.isShowing) {
-            processingDialog.show()
-        }
+        // The onAttach back callback ignores presses while isProcessing is true, so the user cannot
+        // leave during the check.
+        applyProcessing(true)
     }
 
     override fun showProgress() = whenStarted {
-        // Reverses showPasswordForm by re-enabling both buttons and dismissing the dialog if it is
-        // showing.
-        binding.actionBar.actionBarBackButton.isEnabled = true
-        binding.unlockButton.isEnabled = true
-        if (processingDialog.isShowing) {
-            processingDialog.dismiss()
-        }
+        // Reverses showPasswordForm, except that the unlock button is enabled only if the latest
+        // setEmailVisible call allows it.
+        applyProcessing(false)
     }
 
     override fun navigateToUnlockWithPassword(
@@ -363,9 +404,10 @@
     }
 
     override fun setEmailVisible(isVisible: Boolean) = whenStarted {
-        // Sets only the unlock button's enabled flag, which also decides whether the keyboard
-        // action can submit.
-        binding.unlockButton.isEnabled = isVisible
+        // Decides whether the unlock button, and with it the keyboard action, can submit. During a
+        // check the button stays disabled and the value takes effect in showProgress.
+        isUnlockAllowed = isVisible
+        renderControls()
     }
 
     override fun showSuccess() = whenStarted {
